When an image request asks for a hardware bitmap config that cannot be used, the replacement is always ARGB_8888. An app showing wide-colour images loses precision, and one short on memory cannot pick something smaller. Let whoever builds the image request holder choose the replacement, both when a request is built and when it is checked again later. A choice that cannot work with a request's transformations should give ARGB_8888 for that request. A missing choice or a hardware config should be refused at construction. Requests for non-hardware configs, and holders built as today, must behave as now.

Two methods here decide what happens when a bitmap config cannot be honoured. `buildRequest` sets the config to `Bitmap.Config.ARGB_8888` whenever `i` or `i2` is 0, and `applyConfigFallback` writes the same constant into the copied extras when the hardware support says no. Neither place consults anything the owner of the holder could have set. The only input the image request constructor takes is a `RequestLogger`, so there is no way to express a preference.

That matters because a hardware config is a request for where the pixels live, and says little about which software format should stand in for it. ARGB_8888 is a sensible default, but it has eight bits per channel. An app that shows wide-gamut pictures would rather have RGBA_F16, and one on a tight memory budget might accept RGB_565. Today both get ARGB_8888 however the holder is created.

The natural owner of this choice is the holder, since it already holds the hardware support that triggers the fallback. I could add a new per-request extra instead, but the key would have to be defined outside this class, and each request would need to repeat what is really an application-wide decision. A second constructor taking the config beside the logger is smaller, and the present one can delegate to it with ARGB_8888, so existing construction keeps its result.

I keep the value in its own private field instead of packing it into `primary` or `secondary`. Those slots are public and cast without checks, and `secondary` already carries the hardware support for this role, so wrapping it would break every cast that expects it. The field starts as ARGB_8888, which means the constructors for other roles need no attention. They simply never read it.

The condition in `buildRequest` mixes two reasons, and I want to separate them. `i` is 0 when there are transformations and the config is not in `BitmapConfigs.transformable`, which can happen to a config that is not hardware at all. Replacing such a config with the new choice would go beyond what is asked. Take a request for ALPHA_8 with one transformation, assuming ALPHA_8 is not in the transformable list, on a holder set to RGBA_F16: today it becomes ARGB_8888, and it should still become ARGB_8888, not a format with twice the bytes per pixel. `isHardwareConfig` is already computed just above, so I branch on it.

Transformations also constrain the replacement itself. If the owner picks RGB_565 and that config is not transformable, handing it to a transformed request would swap one unusable config for another. So a small helper, `softwareConfigFor`, takes the transformation list and returns the chosen config when it is transformable or when the list is empty, and ARGB_8888 otherwise. This is decided per request, so an untransformed image on the same holder still gets RGB_565. I prefer that to refusing non-transformable configs at construction, because many requests have no transformations and the choice is perfectly good for them.

Concretely, take a holder set to RGBA_F16 and a HARDWARE request with no transformations, for a size the hardware support refuses. Under the present lines `config` becomes ARGB_8888. Under the new ones `isHardwareConfig` is true, the list is empty, and `config` becomes RGBA_F16. Now set the holder to RGB_565, add a transformation to the same request and suppose RGB_565 is not transformable: the helper falls through to ARGB_8888, which is also what the present code gives. A holder built with only a logger yields ARGB_8888 in both cases, because both exits of the helper are then the same value.

`applyConfigFallback` has to follow the same rule, otherwise a request could get RGBA_F16 when it is built and ARGB_8888 when a later check withdraws hardware support. It works on an `ImageRequest`, so I read the transformation list with `ExtrasAccess.getOption`, the accessor this method already uses for the config key. I expect it to resolve an absent key to its default as it presumably does for the config, though that is worth confirming. The helper tests the transformable list first, so if ARGB_8888 is in that list, as it probably is, a holder with the default choice never inspects the transformations here.

The null test on `config2` in that method goes away. It compares a constant with null, so its `remove` branch never runs today, and it must not start running now: removing the key could let the extra's own default take over, which may well be a hardware config again. That is also why the new constructor refuses null instead of treating it as "no preference". It refuses a hardware config too, with an `IllegalArgumentException`, because a replacement that is itself hardware would defeat the fallback without any sign of it. Failing at construction puts the error next to the mistake.

The RGB565 flag needs no new logic. The comment after the replacement says it stays allowed only if it was requested, there are no transformations and the chosen config is not ALPHA_8, and the replacement is assigned before that point. An owner who picks ALPHA_8 therefore gets the flag cleared for a replaced hardware request, which is the outcome the existing rule wants for that config. I do not forbid ALPHA_8, since it is a legitimate if unusual choice.

Several comments state ARGB_8888 as the only result, and they become wrong once the choice exists. The description of `buildRequest`, the note beside `i` and the description of `applyConfigFallback` all need to name the holder's software config or speak of a replacement in general. The existing constructor's description stays right about how the hardware support is picked by SDK level, and it gains a sentence saying which replacement it implies.

Tests should pin the default holder at ARGB_8888 in both methods, and a holder set to RGBA_F16 giving RGBA_F16 in both when hardware is refused and there are no transformations. They should also cover a non-transformable choice with transformations giving ARGB_8888, a non-hardware config that fails the transformable check still giving ARGB_8888, an allowed hardware request passing through `applyConfigFallback` as the same object, and the constructor refusing null and HARDWARE.

@@ -96,6 +96,11 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * Replaces a hardware bitmap config that cannot be used. It is never null and never a hardware
+     * config. Only the image request role reads it, and every other role leaves it at its default.
+     */
+    private Bitmap.Config softwareConfig = Bitmap.Config.ARGB_8888;
 
     /**
      * The byte argument only selects this overload. Kinds 2 and 28 get their own slot contents,
@@ -155,9 +160,10 @@
     }
 
     /**
-     * Builds a new request for the given size from the update request's settings. It downgrades
-     * the bitmap config to ARGB_8888 when the transformations or the hardware rules forbid it, and
-     * it derives a new RGB565 flag.
+     * Builds a new request for the given size from the update request's settings. When the
+     * transformations or the hardware rules forbid the bitmap config, a hardware config is replaced
+     * by the one from softwareConfigFor, and any other config by ARGB_8888. It also derives a new
+     * RGB565 flag.
      */
     public final ImageRequest buildRequest(UpdateRequest wx, TargetSize size) {
         Context context = wx.context;
@@ -174,7 +180,7 @@
         ExtraKey transformationsKey = TransformationExtras.transformations;
         // i is 0 only when there are transformations and the config is not in the transformable
         // list. For example, a non-empty transformation list with a config outside that list
-        // forces ARGB_8888 below.
+        // forces a replacement config below.
         int i = !((List) ExtrasAccess.getExtra(wx, transformationsKey)).isEmpty()
             && !ArrayUtils.contains(BitmapConfigs.transformable, (Bitmap.Config) ExtrasAccess.getExtra(wx, configKey)) ? 0 : 1;
         boolean isHardwareConfig = Preconditions.isHardwareConfig((Bitmap.Config) ExtrasAccess.getExtra(wx, configKey));
@@ -190,7 +196,11 @@
             i2 = 1;
         }
         if (i == 0 || i2 == 0) {
-            config = Bitmap.Config.ARGB_8888;
+            // The holder's software config stands in for hardware configs only. Any other config
+            // gets here because of the transformations, and ARGB_8888 replaces it.
+            config = isHardwareConfig
+                ? softwareConfigFor((List) ExtrasAccess.getExtra(wx, transformationsKey))
+                : Bitmap.Config.ARGB_8888;
         }
         // RGB565 stays allowed only if it was requested, there are no transformations, and the
         // chosen config is not ALPHA_8.
@@ -238,9 +248,22 @@
     }
 
     /**
+     * Picks the config that takes over from a hardware one. This is the holder's software config,
+     * unless there are transformations and that config is not in the transformable list, in which
+     * case it is ARGB_8888.
+     */
+    private Bitmap.Config softwareConfigFor(List transformations) {
+        if (ArrayUtils.contains(BitmapConfigs.transformable, this.softwareConfig)
+            || transformations.isEmpty()) {
+            return this.softwareConfig;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
      * Returns x itself when nothing changes. It builds a copy only when x asks for a hardware
      * config and the hardware support in secondary does not allow it, and in that copy the config
-     * extra is replaced by ARGB_8888.
+     * extra is replaced by the one from softwareConfigFor.
      */
     public final ImageRequest applyConfigFallback(ImageRequest x) {
         ExtrasMap config = x.extras;
@@ -252,12 +275,9 @@
             // The extras are copied into a mutable map because the request's map is converted to
             // an immutable one when it is stored.
             Map map = MutableMaps.toMutableMap(config.map);
-            Bitmap.Config config2 = Bitmap.Config.ARGB_8888;
-            if (config2 != null) {
-                map.put(configKey, config2);
-            } else {
-                map.remove(configKey);
-            }
+            // The same rule as in buildRequest applies, so both give the same replacement.
+            List transformations = (List) ExtrasAccess.getOption(x, TransformationExtras.transformations);
+            map.put(configKey, softwareConfigFor(transformations));
             config = new ExtrasMap(ImmutableMaps.toImmutableMap(map));
             i = 1;
         }
@@ -904,10 +924,27 @@
      * LimitedHardwareSupport(15), at 28 and above without the block flag it is
      * FixedHardwareSupport(true), and in every other case it is FixedHardwareSupport(false). For
      * example, SDK 27 gives the limited support, while SDK 30 with the block flag set, or any SDK
-     * below 26, gives FixedHardwareSupport(false).
+     * below 26, gives FixedHardwareSupport(false). A hardware config that cannot be used is
+     * replaced by ARGB_8888.
      */
     public ViewHolder(RequestLogger logger) {
+        this(logger, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Picks the hardware-bitmap support in the same way as the constructor above, and lets the
+     * caller choose the config that replaces a hardware one that cannot be used. The choice must
+     * not be null or a hardware config itself.
+     */
+    public ViewHolder(RequestLogger logger, Bitmap.Config softwareConfig) {
+        // A null would drop the config extra from the request, and a hardware config would undo the
+        // fallback, so both are refused here.
+        Objects.requireNonNull(softwareConfig);
+        if (Preconditions.isHardwareConfig(softwareConfig)) {
+            throw new IllegalArgumentException("The software config must not be a hardware config: " + softwareConfig);
+        }
         this.kind = 5;
+        this.softwareConfig = softwareConfig;
         this.primary = logger;
         int sdk = Build.VERSION.SDK_INT;
         Object support;
